A module install task can hang forever. When a reply arrives whose type does not match the callback's kind, for example a bare status on a callback built for install responses, it is handed to the superclass and nothing ever completes the task. A kind outside 0 to 3 is accepted at construction and makes every reply behave this way. A mismatched reply should fail the task with a clear error so the caller stops waiting. An unknown kind should be refused when the callback is created, not discovered later as a task that never finishes.

Each of the four overrides, zab, zac, zad and zae, checks `kind` against the one reply type it handles. On a match it calls `TaskUtil.trySetResultOrApiException` with `source`, which completes the task with either the payload or an ApiException. In every other case the default branch calls the matching method on `super`. The only handle on the task is the `source` field of this class, and the superclass never receives it. So the superclass has no way to complete the task. Its default probably either does nothing or throws on the calling thread. Either way the TaskCompletionSource stays pending, and whoever waits on its task waits forever.

The constructor adds to this. It stores any int as `kind`, and the existing field comment admits that a value other than 0 to 3 never completes the task. Such a callback can be built and registered, and every reply then falls through to the superclass. A wrong kind passed by a caller turns into a silent hang, not an error near its cause.

The fix has two halves that serve the same goal: a task created with this callback always ends. First, the constructor rejects any `kind` below 0 or above 3 with an IllegalArgumentException that names the value, so a bad kind fails at the call site. Second, every default branch fails the task through `source.trySetException` with an IllegalStateException. The message names the reply type that arrived and the callback's kind. A small private helper builds that exception so the four branches stay one line each and the messages stay consistent. I use the `try` form because it matches the `trySetResultOrApiException` calls already here and does not throw if the task has somehow already completed.

I considered calling `super` after failing the task, to keep whatever the superclass does. If the superclass default throws, though, that exception would still reach the thread that delivered the reply, and it adds nothing once the task carries the error. The point of falling through to `super` was to let someone handle the reply, and nobody there can complete this task. So the default branches stop delegating. I also considered leaving the constructor alone and relying only on the default branches. After that change, a bad kind would already fail the task on the first reply. But the error would then show up far from the code that chose the kind. Refusing it at construction is cheaper to diagnose, and no correct caller passes anything else.

Two examples. With kind 2 and a successful bare status delivered to `zab`, the present lines call `super.zab(status)` and the task never completes. The new lines fail the task with an IllegalStateException whose message reads "Unexpected status reply for callback kind 2". With kind 5, the present constructor succeeds and every later reply goes to the superclass. The new constructor throws IllegalArgumentException with "Unknown module install reply kind: 5".

Matching replies keep their behaviour exactly. Kind 0 with `zae`, kind 1 with `zab`, kind 2 with `zad` and kind 3 with `zac` still call `trySetResultOrApiException` with the same arguments. A failed status still yields an ApiException, as the comment in `zad` describes. Callers that pass a kind between 0 and 3 construct the callback as before. The public `kind` and `source` fields keep their names and types.

Edge cases. A mismatched reply that arrives after a matching one has completed the task is harmless, because `trySetException` only returns false. A mismatched reply with a failed status also gets the IllegalStateException rather than an ApiException. That is deliberate, since the problem is the reply type, not the remote status. The constructor check runs before the fields are assigned, so no half-built callback escapes.

The file's comments have to follow. The class header says any other reply goes to the superclass, which will no longer be true. It should say that such a reply fails the task and that an unknown kind is refused. The comment on `kind` says that an out-of-range value never completes the task. Instead it should state that the value is always between 0 and 3.

A test should build one callback for each kind and deliver each of the three non-matching replies. It should assert that the task fails with IllegalStateException and that the message names both the reply type and the kind. It should also check that the matching reply still yields the payload on success and an ApiException on failure. It should assert that kinds -1 and 4 throw IllegalArgumentException from the constructor. Finally, a matching reply followed by a mismatched one should leave the task holding the first result.

@@ -2,7 +2,8 @@
  * A single callback class for four kinds of module install reply, chosen by kind: 0 for an
  * availability response, 1 for a bare status, 2 for an install response and 3 for an install
  * intent response. Each override completes the task only when kind matches its reply type. Any
- * other reply goes to the superclass.
+ * other reply fails the task with an IllegalStateException, since nothing else can complete it
+ * and the caller would otherwise wait forever. A kind outside 0 to 3 is rejected at construction.
  */
 package gms.moduleinstall;
 
@@ -16,16 +17,27 @@
 
 public final class ModuleInstallTaskCallback extends zaa {
     /**
-     * Fixed at construction; any value other than 0 to 3 never completes the task through these
-     * overrides.
+     * Fixed at construction and always between 0 and 3.
      */
     public final int kind;
     public final TaskCompletionSource source;
 
     public ModuleInstallTaskCallback(int i, TaskCompletionSource taskCompletionSource) {
         super();
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown module install reply kind: " + i);
+        }
         this.kind = i;
         this.source = taskCompletionSource;
+    }
+
+    /**
+     * Fails the task for a reply whose type does not match kind. Nothing else holds the source,
+     * so without this the task would never complete.
+     */
+    private void failUnexpected(String reply) {
+        this.source.trySetException(new IllegalStateException(
+                "Unexpected " + reply + " reply for callback kind " + this.kind));
     }
 
     @Override
@@ -36,7 +48,9 @@
                 TaskUtil.trySetResultOrApiException(status, null, this.source);
                 return;
             default:
-                super.zab(status);
+                // A reply of another type cannot carry this task's result; fail the task rather
+                // than leave the caller waiting.
+                failUnexpected("status");
                 return;
         }
     }
@@ -50,7 +64,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.source);
                 return;
             default:
-                super.zac(status, moduleInstallIntentResponse);
+                failUnexpected("install intent response");
                 return;
         }
     }
@@ -64,7 +78,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.source);
                 return;
             default:
-                super.zad(status, moduleInstallResponse);
+                failUnexpected("install response");
                 return;
         }
     }
@@ -76,7 +90,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.source);
                 return;
             default:
-                super.zae(status, moduleAvailabilityResponse);
+                failUnexpected("availability response");
                 return;
         }
     }
